When a password change is submitted with bad input, the form only shows a short toast about the first problem it meets. Someone who leaves several fields blank has to submit again and again to learn what is missing, and each message soon disappears. Show every input problem on the field it belongs to, all at once, with the cursor in the first bad field. Flagged fields should update as the user types, including when correcting the new password settles a mismatch. Message wording, the rules and the values sent stay as they are. Results of the request still appear as toasts.

At the moment onSubmit reads one field, tests it, and either returns or goes on to the next. The old password comes first, then the new one, then the confirmation, and last the comparison of the two new values. Every failing test shows a toast, moves focus to a field and returns, so a single press of submit can never report more than one problem.

With all three fields empty, the present code toasts reset_password_hint_old, focuses the old password and stops. The user fills that in, submits, and only then gets find_password_hint_password. Another round brings find_password_hint_confirm_password. That makes three failed submissions to learn about three blanks that are already there at the first one. The early returns cause this, because the later checks are never reached.

The toast is the other half of the problem. It is not attached to any field and it goes away by itself, so focus is the only lasting hint of what is wrong. Focus alone does not tell a blank confirmation from one that does not match, since both cases put the cursor in confirmPasswordEdit.

EditText already has a fitting mechanism in setError, which keeps a message on the view, marks it with an icon and shows the text while the field has focus. I prefer that to one combined toast, which would still vanish and would still leave the user to map messages to fields. Separate message views under each field would need layout work, and the platform feature makes that unnecessary.

So onSubmit works out the problem of each field, sets it on all three, and then looks for the first field that carries an error. If there is one, it gets focus and the method returns before showDialogLoading. If there is none, the trimmed old and new passwords are read and the request goes ahead as it does now. Passing null to setError clears an old mark, so a field that has become valid loses its flag on the same pass.

With empty input everywhere, the new code flags the old password with reset_password_hint_old, the new one with find_password_hint_password and the confirmation with find_password_hint_confirm_password, and focuses the old password. The same strings appear as before, but one press is enough to see all three fields marked. The order of focus also matches today's order, because the search for the first flagged field goes old, new, confirmation.

The comparison needs one decision that the present flow never faces. If the new password is blank and the confirmation holds "abc", today's code stops at the blank and never compares. Checking everything at once, I can either suppress the mismatch or report it as well. I report it: "" and "abc" do differ, and once the user types "abc" as the new password both marks go away without further action. Suppressing it would take an extra condition and would hide a mark that is still deserved if something else is typed.

Marks that stay also have to go at the right moment. The platform tends to drop an error when a key event changes that field's own text, which is wrong for us in two ways. A confirmation that still does not match would lose its mark after one character, and a confirmation that has been made right by correcting the new password would keep its mark, since its own text has not changed.

A text handler therefore re-checks the fields on every change, and it is bound to all three inputs. Take new "abc" and confirmation "abd" with some old password filled in. Today that gives the two_times_the_password_not_consistent toast and focus on the confirmation. Afterwards the same message sits on the confirmation, and changing the new password to "abd" removes it at once, even though the user is typing in a different field.

I do not want the form to complain before the user has submitted anything. The handler only touches a field whose getError is not null, so an untouched form stays quiet while it is being filled in. This also spares me a flag recording that a submission has been tried, which would have to be kept in step with the views. One consequence is that a blank confirmation, once flagged, switches to the mismatch message on its first character and keeps it until the values agree. I think that is fair for a field that has already failed once.

One handler for three fields is slightly more work per keystroke than one handler each, but it is a few short string comparisons and only flagged fields are changed. It also avoids having to remember which field depends on which. Running it with unchanged text is harmless, because it sets the same result again; that matters since switching the masking probably resets the text and fires the handler too.

The trimming rule moves into one small method, used both by the checks and by the values handed to the request. A field with only spaces still counts as empty and "abc " still equals "abc". Keeping that in one place means the live checks and the submission cannot drift apart on what counts as blank. The three checks return the message text or null, which is exactly what setError takes.

The binding class calls onSubmit and the numbered focus and checkbox handlers by name, so I leave all of those names and signatures alone and only add a handler. The file header describes stopping at the first problem with a toast, which stops being true and has to be rewritten. The class comment gains a sentence on where problems and results show up. The layout still has to be checked on a device: the error icon takes room at the end of the field, probably close to the eye checkbox.

A test should submit an empty form and expect three errors, focus on the old password and no request. It should pin the "abc" and "abd" case, then change only the new password and expect the confirmation's error to be gone. It should type into an unsubmitted form and expect no errors at all. Finally it should submit valid values with surrounding spaces and expect the trimmed old and new passwords to reach resetPassword.

@@ -2,8 +2,9 @@
  * Validates and submits a password change. onCreateView inflates the layout and lets ButterKnife
  * bind the annotated fields and handlers. The focus handlers show each field's eye checkbox only
  * while that field has focus, and the checked-change handlers switch that field between masked and
- * plain text through showPassword. onSubmit trims and checks the fields in order, stopping at the
- * first problem with a toast and focus on that field. It then shows a loading dialog and calls
+ * plain text through showPassword. onSubmit trims and checks all three fields, flags every problem
+ * on the field it belongs to and focuses the first flagged one. The text handler re-checks flagged
+ * fields while the user types. With no problem left, onSubmit shows a loading dialog and calls
  * UserApi.resetPassword, whose callback dismisses the dialog in each branch.
  */
 package com.telrilio.videochat.fragment;
@@ -24,6 +25,7 @@
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import com.telrilio.base.api.ApiCallback;
 import com.telrilio.base.api.ApiFactory;
@@ -33,7 +35,8 @@
 
 /**
  * Changes the password of the logged-in user: old password, new password twice, then
- * UserApi.resetPassword. Hosted by ResetPasswordActivity's layout.
+ * UserApi.resetPassword. Hosted by ResetPasswordActivity's layout. Input problems are shown on the
+ * fields themselves, results of the request as toasts.
  */
 public class ResetPasswordFragment extends BaseFragment {
     @BindView(R.id.old_password)
@@ -94,6 +97,15 @@
         showPassword(confirmPasswordEdit, isChecked);
     }
 
+    @OnTextChanged({R.id.old_password, R.id.new_password, R.id.confirm_password})
+    void onPasswordTextChanged() {
+        // Every flagged field is re-checked, not only the edited one: a change to the new password
+        // can settle a mismatch that is flagged on the confirmation.
+        refreshProblem(oldPasswordEdit, oldPasswordProblem());
+        refreshProblem(newPasswordEdit, newPasswordProblem());
+        refreshProblem(confirmPasswordEdit, confirmPasswordProblem());
+    }
+
     /**
      * Shared by the three checkbox handlers; a checked box means plain text.
      */
@@ -112,36 +124,20 @@
 
     @OnClick(R.id.submit)
     void onSubmit() {
-        // Because of the trim, a field holding only spaces counts as empty, and leading or
-        // trailing spaces are never sent.
-        String oldPassword = oldPasswordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPassword)) {
-            showToast(R.string.reset_password_hint_old);
-            oldPasswordEdit.requestFocus();
+        // All fields are flagged before any return, so one submit reveals every problem. A null
+        // problem clears the flag of a field that has become valid.
+        oldPasswordEdit.setError(oldPasswordProblem());
+        newPasswordEdit.setError(newPasswordProblem());
+        confirmPasswordEdit.setError(confirmPasswordProblem());
+
+        EditText firstFlagged = firstFlaggedField();
+        if (firstFlagged != null) {
+            firstFlagged.requestFocus();
             return;
         }
 
-        String newPassword = newPasswordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(newPassword)) {
-            showToast(R.string.find_password_hint_password);
-            newPasswordEdit.requestFocus();
-            return;
-        }
-
-        String confirmPwd = confirmPasswordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(confirmPwd)) {
-            showToast(R.string.find_password_hint_confirm_password);
-            confirmPasswordEdit.requestFocus();
-            return;
-        }
-
-        // The comparison uses trimmed values, so "abc " and "abc" count as equal. On a mismatch,
-        // focus goes to the confirmation field.
-        if (!newPassword.equals(confirmPwd)) {
-            showToast(R.string.two_times_the_password_not_consistent);
-            confirmPasswordEdit.requestFocus();
-            return;
-        }
+        String oldPassword = trimmedText(oldPasswordEdit);
+        String newPassword = trimmedText(newPasswordEdit);
 
         // The dialog is dismissed in each of the three callback branches below.
         showDialogLoading();
@@ -168,4 +164,51 @@
                     }
                 });
     }
+
+    // The three problem methods return the message to show on the field, or null if it is fine.
+    private String oldPasswordProblem() {
+        return emptyProblem(oldPasswordEdit, R.string.reset_password_hint_old);
+    }
+
+    private String newPasswordProblem() {
+        return emptyProblem(newPasswordEdit, R.string.find_password_hint_password);
+    }
+
+    private String confirmPasswordProblem() {
+        String problem = emptyProblem(confirmPasswordEdit, R.string.find_password_hint_confirm_password);
+        // The comparison uses trimmed values, so "abc " and "abc" count as equal.
+        if (problem == null && !trimmedText(newPasswordEdit).equals(trimmedText(confirmPasswordEdit))) {
+            problem = getString(R.string.two_times_the_password_not_consistent);
+        }
+        return problem;
+    }
+
+    private String emptyProblem(EditText edit, int messageId) {
+        return TextUtils.isEmpty(trimmedText(edit)) ? getString(messageId) : null;
+    }
+
+    /**
+     * Updates a field that is already flagged; others stay quiet until the next submit.
+     */
+    private void refreshProblem(EditText edit, String problem) {
+        if (edit.getError() != null) {
+            edit.setError(problem);
+        }
+    }
+
+    private EditText firstFlaggedField() {
+        EditText[] edits = {oldPasswordEdit, newPasswordEdit, confirmPasswordEdit};
+        for (EditText edit : edits) {
+            if (edit.getError() != null) {
+                return edit;
+            }
+        }
+        return null;
+    }
+
+    private String trimmedText(EditText edit) {
+        // Because of the trim, a field holding only spaces counts as empty, and leading or
+        // trailing spaces are never sent.
+        return edit.getText().toString().trim();
+    }
 }
